The post menu's pin, hot and essence actions each repeat the same launch sequence: clear the loading state, build the coroutine, launch it in the scope and return. The only difference is which toggle runs. Because of this, a fix to the shared sequence has to be made three times, and a new toggle means copying a whole block. The modes are also bare numbers that callers must remember. The sequence should exist once, with only the toggle choice depending on the mode. The modes should have readable names that callers can use. Existing numeric callers must keep working unchanged.

Today `invoke` switches on `mode`, and each of its three branches repeats the same four steps. It sets `loadingState` to false, takes `scope`, builds a `Function2` lambda that ignores its receiver and passes the continuation to one toggle, and calls `BuildersKt.launch` with an empty context and default start. Then it returns `KotlinUnit.INSTANCE`. The branches differ in one call only: `pinToggleCoroutine`, `hotToggleEffect` or `essenceToggleEffect`, each given the same `source`, `context` and `errorState`. The explanatory comments sit in the first branch only, so they only implicitly describe the other two.

The cause of the awkwardness is that the switch sits at the wrong level. It chooses between entire launch sequences when it only needs to choose a suspend call. A later change to the shared part would have to be repeated three times, and one copy could easily be missed. Such changes could include another coroutine context, keeping the returned Job, or clearing the state at a different moment. The class header already describes a single behaviour with three toggles, which suggests how the code should be shaped.

My plan is to make `invoke` do the sequence once and move the switch into a private method, `runToggle`, which takes the continuation and returns whatever the chosen toggle returns. The lambda given to `launch` becomes a single call to `runToggle`. Since `mode` is final and set in the constructor, reading it inside the coroutine rather than before the launch picks the same branch every time. The lambda already captured `this` through the `source`, `context` and `errorState` fields, so capturing it again adds nothing. The three comments that now sit only in the first branch move to the single path, where they hold for every mode.

Another option is a table of `Function2` values indexed by mode. It would hide the fallback rule, where every mode other than 0 and 1 means essence, inside an index lookup. That lookup would need its own bounds handling, and the handling could drift from what the header comment promises. A small switch whose `default` branch runs the essence toggle keeps that rule exactly as it is now and exactly as the header states it. A second option is a separate class per toggle. That would multiply the same problem across files instead of removing it.

For the numbers, I add public static final int constants `MODE_PIN`, `MODE_HOT` and `MODE_ESSENCE`, with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels in `runToggle`. The switch then reads as what it means, and the numbers appear in one place. Kotlin callers can refer to them as `ResetAndLaunchAction.MODE_HOT` and so on. The menu code builds the action with literal 0, 1 and 2 and calls `invoke()` at once. Those calls keep compiling and behave exactly as before, because the constructor signature and the meaning of every int stay the same. I do not reject unknown modes. That would add an exception where none exists today and contradict the documented fallback.

Two examples show that behaviour does not change. With mode 1, the present code sets `loadingState` to false on the calling thread, launches a coroutine that calls `hotToggleEffect(source, context, errorState, continuation)`, and returns `KotlinUnit.INSTANCE`. The new code also sets the state to false first, launches one coroutine whose body calls `runToggle`, which takes the `MODE_HOT` case and makes the same `hotToggleEffect` call, and returns the same Unit. With mode 7, the present code falls into `default` and launches `essenceToggleEffect`. The new code also reaches `runToggle`'s `default` and returns `essenceToggleEffect(...)`, so the essence toggle still runs.

A few edge cases need checking. The state must still be cleared before the launch rather than inside the coroutine, so that the menu closes even when the toggle fails. That is why the `setValue` call stays at the top of `invoke`, ahead of `launch`. The return value of `runToggle` has to be the toggle's own result, which can be the suspension marker. If I discarded it and returned Unit, the coroutine would finish before the toggle resumes, so each case returns the call directly. The Job returned by `launch` is still dropped, and the comment saying so remains true.

No other code needs to change. The constructor, the public fields and the `Function0` contract are untouched, and no new import is needed because `Continuation` is already imported. The header comment gains one sentence saying that the modes have named values, while its description of 0, 1 and the fallback stays accurate.

A test should drive a fake scope, or a test dispatcher, with each of 0, 1, 2 and an out-of-range value such as 5. It should then check three things. The matching toggle is the one invoked, with 5 reaching essence. `loadingState` is already false when `invoke` returns, before the coroutine has run. `invoke` returns `KotlinUnit.INSTANCE`. A separate assertion should pin the constants to 0, 1 and 2, so that renumbering them cannot silently change what the existing literal callers do.

@@ -2,7 +2,8 @@
  * Click action for a post's pin, hot and essence toggles. Each call first sets loadingState to
  * false, then launches a coroutine in the captured scope that runs the toggle chosen by mode with
  * the post, context and error state. Mode 0 pins, mode 1 toggles hot and every other mode toggles
- * essence; the call returns at once without waiting for the coroutine.
+ * essence; the call returns at once without waiting for the coroutine. The modes are also
+ * available by name so callers need not repeat the numbers.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ResetAndLaunchAction implements Function0 {
+
+    public static final int MODE_PIN = 0;
+    public static final int MODE_HOT = 1;
+    public static final int MODE_ESSENCE = 2;
 
     public final CoroutineScope scope;
     public final Context context;
@@ -38,42 +43,33 @@
 
     @Override
     public Object invoke() {
+        // The state is cleared on the calling thread before the launch, so the UI sees it
+        // even if the toggle later fails.
+        this.loadingState.setValue(Boolean.FALSE);
+
+        CoroutineScope coroutineScope = this.scope;
+        // The receiver scope is ignored; the continuation is passed so the toggle suspends
+        // inside the launched coroutine.
+        Function2 coroutine = (receiver, continuation) -> runToggle((Continuation) continuation);
+
+        // An empty context adds nothing to the scope's own, and the returned Job is not
+        // kept, so cancelling the scope is the only way to stop it.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Runs the toggle chosen by mode and hands back its result, which may be the suspension
+    // marker, so the launched coroutine waits for the toggle to finish.
+    private Object runToggle(Continuation continuation) {
         switch (this.mode) {
-            case 0: {
-                // The state is cleared on the calling thread before the launch, so the UI sees it
-                // even if the toggle later fails.
-                this.loadingState.setValue(Boolean.FALSE);
+            case MODE_PIN:
+                return PinToggleCoroutineKt.pinToggleCoroutine(this.source, this.context, this.errorState, continuation);
 
-                CoroutineScope coroutineScope = this.scope;
-                // The receiver scope is ignored; the continuation is passed so the toggle suspends
-                // inside the launched coroutine.
-                Function2 coroutine = (receiver, continuation) -> PinToggleCoroutineKt.pinToggleCoroutine(this.source, this.context, this.errorState, (Continuation) continuation);
+            case MODE_HOT:
+                return HotToggleEffectKt.hotToggleEffect(this.source, this.context, this.errorState, continuation);
 
-                // An empty context adds nothing to the scope's own, and the returned Job is not
-                // kept, so cancelling the scope is the only way to stop it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                return KotlinUnit.INSTANCE;
-            }
-
-            case 1: {
-                this.loadingState.setValue(Boolean.FALSE);
-
-                CoroutineScope coroutineScope = this.scope;
-                Function2 coroutine = (receiver, continuation) -> HotToggleEffectKt.hotToggleEffect(this.source, this.context, this.errorState, (Continuation) continuation);
-
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                return KotlinUnit.INSTANCE;
-            }
-
-            default: {
-                this.loadingState.setValue(Boolean.FALSE);
-
-                CoroutineScope coroutineScope = this.scope;
-                Function2 coroutine = (receiver, continuation) -> EssenceToggleEffectKt.essenceToggleEffect(this.source, this.context, this.errorState, (Continuation) continuation);
-
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                return KotlinUnit.INSTANCE;
-            }
+            default:
+                return EssenceToggleEffectKt.essenceToggleEffect(this.source, this.context, this.errorState, continuation);
         }
     }
 
